The EXIF map built for each image leaves out the GPS block entirely, so latitude, longitude, altitude and the other location tags that phones and many cameras record never reach the search index, the file handler or the command-line dump. These location tags should be included.

Today `getExifDataFromFile` looks at only two directories of the metadata: `ExifSubIFDDirectory`, then `ExifIFD0Directory`. Each named tag goes into the TreeMap under its tag name, with its description as the value. The GPS information lives in its own directory, which metadata-extractor exposes as `GpsDirectory`, and nothing ever asks for it. Take a phone photo with location data. The map holds "Filename", "Make", "Model", the date and exposure entries, and so on, but no "GPS Latitude" or "GPS Longitude", even though the reader parsed them. After the change, those entries appear in the map with the library's readable descriptions. The same photo without a GPS block gives the same map as today, because `getDirectory` returns null and the new block is skipped.

I use the same pattern as the two existing blocks: fetch the directory with `metadata.getDirectory(...)`, skip it when it is null, and skip tags whose names start with "Unknown tag". A shared helper for the three loops would be tidier. But it restructures code that is not part of this need, so I keep the file's present style and add a third block. The block runs after IFD0, inside the same `metadata != null && !metadata.hasErrors()` check. The failure path still returns only the "Filename" entry.

Order matters only when names clash. The GPS tag names carry their own prefix, so they probably never collide with the SubIFD or IFD0 names. Still, the header comment describes the precedence between directories, so I extend it to say GPS tags go in last and would win any clash. The IFD0 comment about replacing SubIFD entries stays true. The change needs one new import, `com.drew.metadata.exif.GpsDirectory`, from the library the file already uses.

Callers receive the extra entries without any change on their side. The search index worker probably indexes every entry of the map, and the file handler probably shows it. `main` prints the map in key order, so the GPS lines fall into their alphabetical positions among the other tags. A test should check two things. An image carrying GPS tags should print lines such as "GPS Latitude : …" through `main`. An image without GPS data should print exactly what it prints today.

@@ -2,8 +2,8 @@
  * Gathers the named EXIF tags of an image file into a map sorted by tag name, with each value
  * being the library's readable description. The map always holds a "Filename" entry with the
  * absolute path. If the metadata cannot be read or reports errors, that entry is all the map
- * contains. Tags from the Exif SubIFD directory go in first and IFD0 tags second, so IFD0 wins
- * where the two share a tag name.
+ * contains. Tags from the Exif SubIFD directory go in first, IFD0 tags second and GPS tags last,
+ * so IFD0 wins over SubIFD where the two share a tag name, and a GPS tag would win over both.
  */
 package com.seldaren.imagebank.util;
 
@@ -14,6 +14,7 @@
 import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
+import com.drew.metadata.exif.GpsDirectory;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,6 +64,15 @@
 	                }
 	            }	            
         	}
+        	// GPS tags (location, altitude, timestamps) go in last.
+        	Directory gpsDir = metadata.getDirectory(GpsDirectory.class);
+        	if (gpsDir != null) {
+	        	for (Tag tag : gpsDir.getTags()) {
+	                if (!tag.getTagName().startsWith("Unknown tag")) {
+	                	exifMap.put(tag.getTagName(),tag.getDescription());
+	                }
+	            }
+        	}
         	return exifMap;
         }
     	return exifMap;
